Sharing a magic voice gives up on the first download failure: one brief network drop hides the loading dialog and tells the user the share failed, so they must start again by hand. A failed download should quietly get one more try, with the loading dialog staying up throughout, and the share should be reported as failed only if that second try fails too.

Today the magic voice download is a single shot. A MagicVoiceShareManager is created, downloadMagic is started, and onFailed goes straight to hideLoadingDialog and onShareFiled whenever mView is non-null. The exception is not looked at, so a momentary connection loss ends the share exactly as a dead file would. The need comes from that direct path between the first failure and the view.

I want the second try inside the presenter, because it already holds the content and the file URL, and the view then needs no new method. The present comment says each download gets a fresh manager so that it has its own callback and isComplete flag. I keep that rule by moving the start of the download into a private method that makes a new manager per attempt, and calling it again from onFailed. Reusing the failed manager would rest on how it cleans up after an error, which I would have to check first. I stop at one extra attempt: a file that is really gone should not keep the user waiting through a long series, and since I do not sort exceptions by type, such a file simply costs one more request before the failure shows.

Take a download that fails once with an IOException and would then work. Under the present lines the view gets showLoadingDialog from onStarted, then hideLoadingDialog and onShareFiled. Under the new lines the first onFailed starts the second attempt and returns, so the view hears nothing until that attempt completes and delivers its bean. If both attempts fail, the second onFailed arrives with isRetry true and the view gets the same hideLoadingDialog and onShareFiled as now, only later. A download that works the first time behaves as before.

Two details need care. The second attempt also triggers onStarted, and showing the dialog again would be pointless when it is already up, and risky if the screen is closing by then; so only the first attempt shows it. The other is a late onCompleted from the failed attempt, which could hand the view a second bean. Setting isComplete before the second attempt starts closes the first one. The same flag keeps a failure reported after completion from causing another download: that case still goes to the failure calls as it does now. I assume the manager reports failure only once per attempt, which is probably so but worth checking, because a repeated report would reach the view while the second attempt is still running.

A test should pin down the calls on the view: fail then complete gives one showLoadingDialog, one bean and no onShareFiled; fail twice gives one showLoadingDialog and one onShareFiled, with exactly two downloads started; and a completion arriving from the first attempt after its failure delivers nothing.

@@ -377,7 +377,15 @@
             fileUrl = fileUriLocalPath == null ? "" : fileUriLocalPath.toString();
         }
 
-        // A fresh manager is created for each download, so every call gets its own callback and
+        startMagicVoiceDownload(content, fileUrl, false);
+    }
+
+    /**
+     * Runs one download attempt. When the first attempt fails, a second one is started with
+     * isRetry true; the view is told that the share failed only when that one fails as well.
+     */
+    private void startMagicVoiceDownload(MagicVoiceMediaMessageContent content, String fileUrl, boolean isRetry) {
+        // A fresh manager is created for each attempt, so every attempt gets its own callback and
         // isComplete flag.
         MagicVoiceShareManager mMagicVoiceShareManager = new MagicVoiceShareManager();
         mMagicVoiceShareManager.downloadMagic(content.getName(), fileUrl, content.getMDuration(), content.getSoundType(), new MagicVoiceShareManager.MagicCallBack() {
@@ -389,7 +397,9 @@
             public void onStarted() {
                 LogzTagUtils.setTag("com/dorvinia/squeak/im/im/presenter/PrivateChatMainPresenterImpl$8");
                 LogzTagUtils.d("MagicVoiceShareManager onStarted");
-                if (mView != null) {
+                // The loading dialog of the first attempt stays up during the retry, so it is not
+                // shown a second time.
+                if (mView != null && !isRetry) {
                     mView.showLoadingDialog();
                 }
             }
@@ -409,9 +419,16 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Download failure is shown to the view in the same way as missing content: hide
-                // the loading dialog, then onShareFiled.
                 if (mView != null) {
+                    if (!isRetry && !isComplete) {
+                        // Closes this attempt, so a late completion from it cannot hand the view a
+                        // second bean while the retry is running.
+                        isComplete = true;
+                        startMagicVoiceDownload(content, fileUrl, true);
+                        return;
+                    }
+                    // A final download failure is shown to the view in the same way as missing
+                    // content: hide the loading dialog, then onShareFiled.
                     mView.hideLoadingDialog();
                     mView.onShareFiled();
                 }
